GNSS correction frames that arrive over the serial link are passed to the location engine without any integrity check. Each frame carries a sequence byte and a two-byte checksum, but these are only written to the log. A frame corrupted on a noisy link is injected as if it were good. We want an option that checks each received correction frame against its checksum and drops the ones that fail. We also want a way to read how many frames were dropped on the current link. With the option off, frames must be handled exactly as they are today.

In dataSplitting, the branch for frame header 187 has two outcomes. It either starts a reassembly cache, when the declared length plus 7 exceeds the bytes read, or it handles a complete frame. For a complete frame it copies the last three bytes of the read into ggaData and reads the sequence byte and a checksum short from them. It logs both values and then calls injectGnssData with the payload. Its own comment says the trailer is "only logged". So nothing stops a damaged frame from reaching the RTK engine. Correction data with flipped bits is worse than missing correction data, because the engine has no means of knowing it is wrong.

The outgoing side already defines the checksum. getRTKData sums every byte before the checksum with getCheckSum, which counts each byte as unsigned 0–255. That sum includes the header, the two length bytes, the payload and the sequence byte. It is then stored low byte first in the last two positions, and bits above 16 are lost. The device very probably uses the same scheme in the other direction, since the frame layout mirrors the send side: header, two length bytes, payload, sequence byte, two checksum bytes, 7 bytes of framing in all. The receive branch computes packetLength as the declared length plus 7, which agrees with this. The check I want is therefore a sum over the first frameLength minus 2 bytes, cut to 16 bits, compared with the trailing two bytes read low byte first.

I take the received checksum straight from the frame bytes in the same low-byte-first order that getRTKData writes it. I do not reuse the checkSum short that ByteUtil.bytes2ShortReverse produces for the log. That keeps the comparison independent of how that helper orders bytes, and it makes the rule plainly the mirror of the send side. The log line stays as it is.

The check runs on packetLength, not on read. The current code takes the trailer from the last three bytes of the read, and that is only right when the read ends exactly at the frame end. In this branch packetLength is no larger than read, so the frame occupies buffer from 0 to packetLength minus 1. Checking there means trailing bytes after a good frame do not cause a valid frame to be rejected. If the declared length is negative, packetLength can be below 7. The new helper rejects any frame shorter than 7 bytes or longer than the array, so such a read is dropped when checking is on. Today that read would be injected with a payload length forced to read minus 4.

I put this behind an option and leave it off by default. The device-side checksum rule is an inference from the send path, not something this class can confirm. If a device stored the checksum high byte first, turning the check on unconditionally would drop every correction frame and quietly stop RTK from working. With the flag off, the existing code path runs unchanged: same logs, same injection. A caller such as the settings screen can turn the check on once it knows the device matches. The setter only changes a field. It saves nothing and touches no stored preference, so no saved format is affected.

The flag is written from whatever thread calls the setter and read from every ReadThread, so it is volatile. Several ReadThreads can run at once, one per connected name, and each may increment the rejection count while the UI reads it. A plain int would lose updates under that, so the count is an AtomicInteger, and that needs a new import from java.util.concurrent.atomic. Callers get it as an int through a getter, which is the only new thing they see besides the setter and the flag getter.

The count belongs to the current link. The success path in ConnectThread already resets GGADataSendSum and mPortvalue for a fresh link, so the natural place to reset is there. I clear the count before the ReadThread is created and started, not beside the other two resets further down. Otherwise a frame rejected by the new reader in the first moments could be wiped out by a reset that runs after it. The other resets stay exactly where they are.

Reassembled frames need nothing extra. When the cache fills exactly, dataSplitting calls itself with cacheData and cacheDataLength. That run takes the header-187 branch again with packetLength equal to the read, so the same check covers frames that arrived in pieces. Frames that overflow the cache are already discarded before they reach the branch, and they are not counted, because they never become a complete frame.

When a frame fails, I log the running count and the device name at info level, the same level the file uses for most diagnostics, and I skip the injection. The frame is not retried or answered in any way. The sequence byte stays logged only: gap detection would be a separate feature, and this task asks only for integrity.

Here is a worked example with checking on. A device sends payload 1, 2, 3 with sequence byte 1, and its header and length bytes are 0xBB with 0x00 and 3 with 0x00, in whatever order makes them read as 187 and 3. The sum before the checksum is 187 + 0 + 3 + 0 + 1 + 2 + 3 + 1 = 197, so the trailer is 197 then 0. A 10-byte read gives packetLength 10. The helper sums the first 8 bytes to 197 and reads 197 | (0 << 8) = 197 from the trailer, so the frame is injected as today.

Now suppose the payload byte 2 arrives as 6. The sum becomes 201 and the trailer still says 197. With checking on, the frame is dropped and the count becomes 1. Under the present lines, and with checking off, the same read injects payload 1, 6, 3.

For large frames, the 16-bit cut matters. getRTKData drops bits above 16 when it stores the checksum, and the helper masks its sum with 0xFFFF before comparing. A frame whose sum exceeds 65535 therefore still matches the value the sender could actually store.

Comments have to follow the behaviour. The comment above the trailer handling says the bytes are only logged and the payload is injected as it is; that is now true only with checking off, so it changes. The class header gains a sentence saying that received correction frames can optionally be checked and that failures are dropped and counted. The reset comment in ConnectThread explains the new line.

A test should pin down several cases. A well-formed frame, such as the 197 example, is injected with checking on and with it off. A one-byte corruption is dropped only when checking is on, and the count rises by one. A frame followed by extra bytes in the same read still passes. A declared length that makes packetLength smaller than 7 is rejected when checking is on. A frame assembled from two reads passes the check after reassembly. The count reads 0 again after a fresh successful connect.

@@ -5,6 +5,8 @@
  * after a failure. After a successful connect, a ReadThread reads the stream and sends each read
  * to one of three decoders: framed command packets, length-prefixed frames holding AT text or GNSS
  * correction data, or plain text messages. Each decoder ends in service callbacks or broadcasts.
+ * Received GNSS correction frames can optionally be checked against their trailing checksum, and
+ * frames that fail are dropped and counted instead of being injected.
  * The name lists, the latest socket, the retry counter and the send sequence byte are shared by
  * all threads, and outgoing RTK data and commands are written on the most recently created socket.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyBluetoothSPPManager {
     private static final String TAG = MyBluetoothSPPManager.class.getSimpleName();
@@ -102,6 +105,41 @@
      * carries 1.
      */
     private byte GGADataSendSum = 0;
+
+    /**
+     * When true, received GNSS correction frames (header 187) are checked against their trailing
+     * two-byte checksum before injection, and frames that fail are dropped. The checksum is
+     * expected in the form getRTKData writes: the unsigned sum of every byte before it, stored
+     * low byte first, with bits above 16 dropped. Off by default, so frames are injected
+     * unchecked.
+     */
+    private volatile boolean verifyReceivedRTKData = false;
+
+    /**
+     * Number of received GNSS correction frames dropped by the check since the last successful
+     * connect. Read threads update it while callers may read it from any thread.
+     */
+    private final AtomicInteger rejectedRTKFrameCount = new AtomicInteger();
+
+    /**
+     * Turns checking of received GNSS correction frames on or off. The setting applies to the
+     * next frame each read thread parses and is not saved.
+     */
+    public void setVerifyReceivedRTKData(boolean verify) {
+        verifyReceivedRTKData = verify;
+    }
+
+    public boolean isVerifyReceivedRTKData() {
+        return verifyReceivedRTKData;
+    }
+
+    /**
+     * Returns how many received GNSS correction frames failed the check since the last successful
+     * connect. It stays 0 while checking is off.
+     */
+    public int getRejectedRTKFrameCount() {
+        return rejectedRTKFrameCount.get();
+    }
 
     /**
      * Without an adapter it returns before registering the receiver, restoring the last device or
@@ -440,6 +478,10 @@
                 AndroidUtil.saveSharedPreferences(service, Constant.LastConnectedBlueToothDevice, device.getAddress());
                 lastConnectedBlueToothDevice = device;
                 Log.i(TAG, "lastConnectedBlueToothDevice:" + device);
+
+                // The count of rejected correction frames restarts for the new link before the
+                // reader can add to it.
+                rejectedRTKFrameCount.set(0);
 
                 // The reader gets this thread's own socket, not the shared field, which a later
                 // attempt may already have replaced.
@@ -646,7 +688,9 @@
                             cacheDataLength += read;
                         } else {
                             // The last three bytes of the read are the sequence byte and the
-                            // checksum. They are only logged, and the payload in data is injected
+                            // checksum, and they are logged. When verification is on, the frame's
+                            // first packetLength bytes must carry a matching checksum or the frame
+                            // is dropped and counted. Otherwise the payload in data is injected
                             // as it is.
                             byte[] ggaData = new byte[3];
                             System.arraycopy(buffer, read - 3, ggaData, 0, 3);
@@ -654,7 +698,12 @@
                             byte GGADataRecSum = ggaData[0];
                             short checkSum = ByteUtil.bytes2ShortReverse(ggaData, 1);
                             Log.d(TAG, "GGAData:GGADataRecSum:" + GGADataRecSum + ",checkSum:" + checkSum);
-                            XchipRTKLocationManager.getInstance(service).injectGnssData(data, dataLength);
+                            if (verifyReceivedRTKData && !isRTKFrameValid(buffer, packetLength)) {
+                                int rejected = rejectedRTKFrameCount.incrementAndGet();
+                                Log.i(TAG, "GGAData:checkSum mismatch, dropped:" + rejected + ":" + name);
+                            } else {
+                                XchipRTKLocationManager.getInstance(service).injectGnssData(data, dataLength);
+                            }
                         }
                     } else if (cacheData != null) {
                         // The copy is limited to the room left in the cache, but the count grows
@@ -873,6 +922,19 @@
     }
 
     /**
+     * Checks a received frame whose last two of frameLength bytes hold the checksum, stored low
+     * byte first as getRTKData writes it. The sum of all bytes before the checksum, cut to 16
+     * bits, must equal it. Frames shorter than the 7 bytes of framing, or longer than the array,
+     * fail.
+     */
+    private boolean isRTKFrameValid(byte[] frame, int frameLength) {
+        if (frameLength < 7 || frameLength > frame.length) return false;
+        int expected = getCheckSum(frame, frameLength - 2) & 0xFFFF;
+        int received = (frame[frameLength - 2] & 0xFF) | ((frame[frameLength - 1] & 0xFF) << 8);
+        return expected == received;
+    }
+
+    /**
      * Adds the first len bytes as unsigned values 0-255.
      */
     private int getCheckSum(byte[] mBytes, int len) {
